Styles in a group that inherit from each other in a loop, or a style that names itself as its parent, currently make the lookup of a derived style recurse until the stack overflows. The resulting error says nothing about which styles are at fault. Such a lookup should fail with a clear exception that spells out the inheritance chain, so that a report author can correct the definitions.

getDerivedStyle walks up the inherit chain by calling itself with the parent's name, and only once that call returns does it merge the raw style with the parent through BaseStyleImpl.getInstance. As the comment above the method says, a style that is not resolved yet is represented by a null placeholder. In a loop, every style is therefore still unresolved when the walk comes back to it, and nothing in the recursive step notices that this name is already being worked on. The only end is a StackOverflowError, whose trace repeats one method and names no style.

Take "a" inheriting "b" and "b" inheriting "a". Today a request for "a" asks for "b", which asks for "a" again, and so on until the stack runs out. With the new lines, the request for "a" records "a" and moves on to "b"; there the recorded names are "a" and "b", the parent "a" is among them, and an IllegalStateException reports "StyleGroup.getDerivedStyle: circular inheritance: a -> b -> a". A style "x" that inherits itself fails at the first step with "x -> x".

I keep the public method with its signature and let it start a private overload with an empty list of pending names. ReportStyle calls getDerivedStyle with a style reference, so that entry point has to stay as it is. A field holding the names in progress would also work, but it would need clearing on every exit, including the exceptional one, and would leave state behind in the group. Checking for loops when a style is added is less attractive, because a parent may arrive after its child, and it would reject a whole group over styles that nobody asks for. A plain depth limit would be arbitrary and could not say where the loop is.

IllegalStateException fits better than IllegalArgumentException here: the requested name is perfectly valid, and it is the set of definitions held by the group that contradicts itself. The message lists the whole path from the style first requested, not just the loop. If "c" inherits "a" in the example above, a request for "c" gives "c -> a -> b -> a", which shows both how the lookup got there and where it closes. A parent that is missing from the group can't trigger the check, since only styles already being resolved are recorded, so the fallback to the raw style still applies. Two children sharing one parent are also safe, because each outside request starts with its own list.

A test should pin down the two-style loop, the self-reference and the entry from outside the loop, checking the exception type and the names in the message. It should also resolve an ordinary "b" inheriting "a", and a "b" whose parent is absent, to show that neither throws. The cost is one small list per public call, which I accept for the simpler code.

@@ -94,9 +94,19 @@
      * Resolves recursively up the inherit chain. Example: "b" inherits "a" and "a" inherits
      * nothing; the first call for "b" finds a null placeholder, gets "a" from the cache, merges
      * through BaseStyleImpl.getInstance(raw "b", "a") and caches the merged style. If "b" names a
-     * parent that is not in the group, the raw style is used unchanged.
+     * parent that is not in the group, the raw style is used unchanged. If the chain leads back
+     * to a style that is still being resolved, an IllegalStateException spells out the chain.
      */
     public BaseStyle getDerivedStyle (final String styleName)
+    {
+        return getDerivedStyle(styleName, new ArrayList());
+    }
+
+    /**
+     * Does the work of getDerivedStyle(String). The pending list holds the names of the styles
+     * that wait for this one to be resolved, beginning with the style first asked for.
+     */
+    private BaseStyle getDerivedStyle (final String styleName, final List pending)
     {
     	BaseStyle result = null;
         if (!isStyle(styleName))
@@ -117,7 +127,20 @@
         String inherit = rawBaseStyle.getInherit();
         if (inherit != null) 
         {
-            BaseStyle parentStyle = getDerivedStyle(inherit);
+            pending.add(styleName);
+            if (pending.contains(inherit))
+            {
+                // The parent itself waits for this style, so the recursion would never end.
+                StringBuffer chain = new StringBuffer();
+                for (int i = 0; i < pending.size(); ++i)
+                {
+                    chain.append(pending.get(i)).append(" -> ");
+                }
+                chain.append(inherit);
+                throw new IllegalStateException
+                    ("StyleGroup.getDerivedStyle: circular inheritance: " + chain);
+            }
+            BaseStyle parentStyle = getDerivedStyle(inherit, pending);
             if (parentStyle != null) {
                 result = BaseStyleImpl.getInstance(rawBaseStyle, parentStyle);
             } else {
